The grant tests only ever move one privilege into the chosen list before pressing OK. Nothing checks that the dialogs handle several privileges chosen at once: that every one of them reaches the table, and that the revoke dialog offers them all and takes them all back. A case covering a multi-privilege grant and a full revoke is wanted, because choosing several rights together is the usual way the dialog is used.

The first test builds a fresh database with a HR user and a SCOTT.EMP table, then opens GrantPrivilegesPanel. It selects HR and moves exactly one entry, SELECT, from mdlPrivFrom to mdlPrivTo before firing the "ok" command. It then checks the Grants view through privileges(st) and revokes with chkAll. The procedure test is also single-privilege, since it moves only element 0. So a grant built from two or more chosen privileges is never run. A fault in how the panel joins the chosen list into one statement, or in how the revoke panel lists several held rights, would go unnoticed.

I plan a third test that follows the first one's setup closely: a new URL, the same CREATE USER, CREATE SCHEMA and CREATE TABLE statements, and a connection registered under its own name so it does not clash with "grants" or "grants-plsql". The shuttle step becomes a small loop over SELECT and INSERT. Each pass selects the value in lstPrivFrom and moves the item at getSelectedIndex() into mdlPrivTo, the same move the existing test makes. After SELECT is removed, setSelectedValue("INSERT", false) picks the new index, so the second move takes the right row. I considered using element 0 twice, as the procedure test does, but that would not say which privileges were granted.

The hard part is checking the Grants view. privileges(st) joins its rows in whatever order the GRANTS query returns them, and nothing here fixes that order. An expected "HR:INSERT,HR:SELECT" string could fail for a reason unrelated to the dialogs. I could sort inside the helper, but the helper serves the existing assertions and I would rather leave it alone. So the new test checks that the result splits into exactly two entries and that it contains both "HR:SELECT" and "HR:INSERT". That needs assertTrue, and it is the only new import. The owner's own rows are already filtered out by the helper, so the count of two refers only to HR.

On the revoke side, the existing test asserts mdlPrivFrom.size() is 1 for its single SELECT. The new test asserts 2 there, which shows the revoke dialog lists every held right and not just the first. After chkAll and "ok", privileges(st) must be "" again, which shows that revoking everything takes back both rights and not only one.

For the values: the current first test expects "HR:SELECT" after the grant and 1 in the revoke list. The new test with SELECT and INSERT chosen expects two comma-separated entries, "HR:SELECT" and "HR:INSERT" in either order, then 2 in the revoke list, then "" after the revoke. The existing tests and the helper stay as they are.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.dialogs.grants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
@@ -46,6 +47,42 @@
     revoke.cbxUsers.setSelectedItem("HR");
     // The revoke dialog offers only what HR holds: the one SELECT.
     assertEquals(1, revoke.mdlPrivFrom.size());
+    revoke.chkAll.setSelected(true);
+    revoke.actionPerformed(new ActionEvent(revoke, ActionEvent.ACTION_PERFORMED, "ok"));
+    assertEquals("", privileges(st));
+    scott.close();
+  }
+
+  @Test
+  public void grantSeveralPrivilegesAtOnceThenRevokeThemAll() throws Exception
+  {
+    TestConnections.startHost();
+    String url = TestDatabase.get().newUrl();
+    Connection scott = TestDatabase.connect(url, "SCOTT", "tiger");
+    Statement st = scott.createStatement();
+    st.execute("CREATE USER HR PASSWORD 'hr'");
+    st.execute("CREATE SCHEMA HR AUTHORIZATION HR");
+    st.execute("CREATE TABLE EMP (EMPNO NUMBER(4))");
+    TestConnections.register("grants-several", url, "SCOTT", "tiger");
+    DBObject emp = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "grants-several", null, "SCOTT", "TABLE"), "EMP"));
+
+    GrantPrivilegesPanel grant = new GrantPrivilegesPanel(emp);
+    grant.cbxUsers.setSelectedItem("HR");
+    for (String priv : new String[] { "SELECT", "INSERT" })
+    {
+      grant.lstPrivFrom.setSelectedValue(priv, false);
+      grant.mdlPrivTo.addElement(grant.mdlPrivFrom.remove(grant.lstPrivFrom.getSelectedIndex()));
+    }
+    grant.actionPerformed(new ActionEvent(grant, ActionEvent.ACTION_PERFORMED, "ok"));
+    // The Grants view's row order is not pinned, so each privilege is looked for on its own.
+    String granted = privileges(st);
+    assertEquals(2, granted.split(",").length);
+    assertTrue(granted.contains("HR:SELECT"));
+    assertTrue(granted.contains("HR:INSERT"));
+
+    RevokePrivilegesPanel revoke = new RevokePrivilegesPanel(emp);
+    revoke.cbxUsers.setSelectedItem("HR");
+    assertEquals(2, revoke.mdlPrivFrom.size());
     revoke.chkAll.setSelected(true);
     revoke.actionPerformed(new ActionEvent(revoke, ActionEvent.ACTION_PERFORMED, "ok"));
     assertEquals("", privileges(st));
